Both toString methods in this response model spell out every "name:value" line by hand, with three separate append calls per field. The token-set dump alone repeats this eleven times, so adding or renaming a field means copying the pattern again and risks a mistyped label or a missing newline. The per-field boilerplate should shrink, and the printed text must stay exactly as it is today.

In `SSOTokenSet.toString` each field prints the same way: `buffer.append("sso_login_id:")`, then `buffer.append(sso_login_id)`, then `buffer.append("\n")`. This triple repeats for all eleven fields, so about thirty lines carry only field names. The outer `toString` repeats the pattern for `error`, `error_description` and `sso_token_set`. It writes `validate_yn` a fourth way, with string concatenation followed by a separate newline. The only part that varies per line is the label and the value, and that repetition makes the methods hard to keep correct.

I plan to add one private static helper to the outer class, `appendLabeledLine(StringBuffer, String, Object)`. It appends the name, a colon, the value and a newline. Because `SSOTokenSet` is an inner class of `SSOExtendedResponse`, its `toString` can call the outer class's private static method directly, so one helper serves both methods. I considered putting the helper inside `SSOTokenSet`. The outer `toString` could not share it cleanly that way, and its four labelled lines would stay duplicated. The `channel_data` block in the outer method has a different shape, with its own header and separators, so I leave it unchanged.

The risk is a change in output, because logs or callers may compare or parse these strings. The value parameter is `Object`, so the helper uses `StringBuffer.append(Object)`, which calls `String.valueOf`. For a String value that is the string itself, and for `null` it is "null". The current `append(String)` calls also print "null" for a null field, so unset fields still print as "sso_token:null". For `sso_token_set` the current code already goes through `append(Object)`, so the nested dump appears unchanged. The outer method's leading "\n" before "error:" is the only part that doesn't fit the pattern. I keep it as its own `buffer.append("\n")` so the output still starts with a newline. The separator lines around the token-set dump stay as they are.

For example, a token set with only `sso_login_id` set to "abc" currently prints the separator line, then "sso_login_id:abc", then "sso_session_id:null", and so on down to "mdn_verified_yn:null". After the refactor it prints the same text character for character. For a response with `error` "E01", no description, no token set and `validate_yn` "Y", today's output is "\nerror:E01\nerror_description:null\nsso_token_set:null\nvalidate_yn:Y\n". The new code gives the same string, because the helper emits "name:" + value + "\n" and the concatenated `validate_yn` line already produced exactly that.

No public signature changes and no other member needs touching. The helper's name is deliberately specific so it is unlikely to clash with anything inherited from `SSOBaseModel`, though that is probably worth a quick check. A test should fix the exact `toString` output for a fully populated token set, an empty one, and a response with and without channel data, run against the current code first. That way the refactor is proven not to change a single character.

@@ -109,39 +109,17 @@
 		public String toString() {
 	        StringBuffer buffer = new StringBuffer();
 	        buffer.append("\n======================\n");
-	        buffer.append("sso_login_id:");
-	        buffer.append(sso_login_id);
-	        buffer.append("\n");
-	        buffer.append("sso_session_id:");
-	        buffer.append(sso_session_id);
-	        buffer.append("\n");
-	        buffer.append("sso_token:");
-	        buffer.append(sso_token);
-	        buffer.append("\n");
-	        buffer.append("sso_real_yn:");
-	        buffer.append(sso_real_yn);
-	        buffer.append("\n");
-	        buffer.append("sso_create_date:");
-	        buffer.append(sso_create_date);
-	        buffer.append("\n");
-	        buffer.append("create_date:");
-	        buffer.append(create_date);
-	        buffer.append("\n");
-	        buffer.append("sso_refresh_yn:");
-	        buffer.append(sso_refresh_yn);
-	        buffer.append("\n");
-	        buffer.append("local_auto_login_yn:");
-	        buffer.append(local_auto_login_yn);
-	        buffer.append("\n");
-	        buffer.append("sso_mdn_id:");
-	        buffer.append(sso_mdn_id);
-	        buffer.append("\n");
-	        buffer.append("email_verified_yn:");
-	        buffer.append(email_verified_yn);
-	        buffer.append("\n");
-	        buffer.append("mdn_verified_yn:");
-	        buffer.append(mdn_verified_yn);
-	        buffer.append("\n");
+	        appendLabeledLine(buffer, "sso_login_id", sso_login_id);
+	        appendLabeledLine(buffer, "sso_session_id", sso_session_id);
+	        appendLabeledLine(buffer, "sso_token", sso_token);
+	        appendLabeledLine(buffer, "sso_real_yn", sso_real_yn);
+	        appendLabeledLine(buffer, "sso_create_date", sso_create_date);
+	        appendLabeledLine(buffer, "create_date", create_date);
+	        appendLabeledLine(buffer, "sso_refresh_yn", sso_refresh_yn);
+	        appendLabeledLine(buffer, "local_auto_login_yn", local_auto_login_yn);
+	        appendLabeledLine(buffer, "sso_mdn_id", sso_mdn_id);
+	        appendLabeledLine(buffer, "email_verified_yn", email_verified_yn);
+	        appendLabeledLine(buffer, "mdn_verified_yn", mdn_verified_yn);
 	        buffer.append("======================\n");
 	        return buffer.toString();
 		}
@@ -178,15 +156,10 @@
 	 */
 	public String toString() {
         StringBuffer buffer = new StringBuffer();
-		buffer.append("\nerror:");
-        buffer.append(this.error);
-        buffer.append("\n");
-		buffer.append("error_description:");
-        buffer.append(this.error_description);
-        buffer.append("\n");
-		buffer.append("sso_token_set:");
-        buffer.append(this.sso_token_set);
-        buffer.append("\n");
+		buffer.append("\n");
+		appendLabeledLine(buffer, "error", this.error);
+		appendLabeledLine(buffer, "error_description", this.error_description);
+		appendLabeledLine(buffer, "sso_token_set", this.sso_token_set);
       
 		if (this.channel_data != null) {
 			buffer.append("channel_data:\n");
@@ -195,10 +168,20 @@
 			buffer.append("\n======================\n");
 		}
 
-		buffer.append("validate_yn:" + validate_yn);
-        buffer.append("\n");
+		appendLabeledLine(buffer, "validate_yn", validate_yn);
         
         return buffer.toString();
+	}
+
+	/**
+	 * Appends one "name:value" line; a null value prints as "null", as StringBuffer does.
+	 * Shared by both toString methods.
+	 */
+	private static void appendLabeledLine(StringBuffer buffer, String name, Object value) {
+		buffer.append(name);
+		buffer.append(":");
+		buffer.append(value);
+		buffer.append("\n");
 	}
 
 	/**
